The entity's comment says `dataUid` is the standard Base64 of the uid bytes, but the class only deals in the encoded string. Every caller that holds raw uid bytes has to remember to encode them with exactly the right Base64 variant before storing or looking up a row. Callers should be able to set and read the uid as raw bytes, and build a composite id from raw bytes, with the class owning the encoding.

Today `OlvidData` stores `dataUid` as a plain `String`, and its setter takes whatever string it is given. The only place the encoding rule lives is the class comment, which says the value is the standard Base64 of the uid bytes. The program works with raw uids: the configuration endpoint encodes `photoUid` itself with `Base64.getEncoder().encodeToString(photoUid)` before calling `setDataUid`. The clean-up job builds `OlvidData.OlvidDataId` keys from strings taken from groups, and those strings probably follow the same rule. Nothing stops a future caller from using the URL-safe or MIME encoder, or from forgetting to encode at all. That can quietly produce a key that matches no existing row.

The entity should own the conversion. I want to add a byte-based getter and setter beside the string ones, and a byte-based factory on `OlvidDataId`. All of them use the same `Base64.getEncoder()` and `Base64.getDecoder()` pair that the comment describes. The existing `getDataUid`, `setDataUid` and the two-string constructor of `OlvidDataId` stay unchanged, so the current call sites keep compiling and behaving the same.

I considered an overloaded `OlvidDataId(String, byte[])` constructor. I prefer a named static factory, because with an overload a call like `new OlvidDataId(realmId, null)` would no longer compile for being ambiguous. The byte accessors also need different names from the string ones, since Java cannot overload on return type for the getter. The entity keeps field access, because the `@Id` and `@Column` annotations sit on the fields. The new methods are therefore not picked up as mapped properties, and the `OLVID_DATA` table layout does not move. The only new import is `java.util.Base64`.

For edge cases, a null uid maps to null in both directions instead of throwing. That matches a freshly constructed entity whose `dataUid` is still null. Reading bytes from a `dataUid` that is not valid standard Base64 makes `Base64.getDecoder().decode` throw `IllegalArgumentException`. I leave that as is, because such a row already breaks the documented rule and hiding it would be worse. Take raw uid bytes 0x01 0x02 0x03. Today the caller must produce "AQID" itself. With the new setter, passing those three bytes stores "AQID", and `getDataUidBytes()` returns the same three bytes. `OlvidDataId.fromDataUidBytes(realmId, bytes)` equals `new OlvidDataId(realmId, "AQID")` under the existing `equals` and `hashCode`, so it can be used against the `HashSet` the clean-up job builds.

A test should check several things. The byte setter followed by the string getter yields the standard Base64 text, including padding for lengths that are not multiples of three. The byte getter inverts it. Null round-trips as null. The factory-built id equals the string-built id and has the same hash.

@@ -9,6 +9,7 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.util.Base64;
 import java.util.Objects;
 
 /**
@@ -55,6 +56,20 @@
         this.dataUid = dataUid;
     }
 
+    /**
+     * Returns the raw uid bytes behind dataUid (decoded from standard Base64), or null if no uid is set.
+     */
+    public byte[] getDataUidBytes() {
+        return dataUid == null ? null : Base64.getDecoder().decode(dataUid);
+    }
+
+    /**
+     * Sets dataUid from raw uid bytes, encoding them with standard Base64 as expected in the DATA_UID column.
+     */
+    public void setDataUidBytes(byte[] dataUidBytes) {
+        this.dataUid = dataUidBytes == null ? null : Base64.getEncoder().encodeToString(dataUidBytes);
+    }
+
     public byte[] getEncodedDataKey() {
         return encodedDataKey;
     }
@@ -93,6 +108,11 @@
             return dataUid;
         }
 
+        // Builds an id from raw uid bytes, using the same standard Base64 encoding as OlvidData.dataUid.
+        public static OlvidDataId fromDataUidBytes(String realmId, byte[] dataUidBytes) {
+            return new OlvidDataId(realmId, dataUidBytes == null ? null : Base64.getEncoder().encodeToString(dataUidBytes));
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
